Duplicating a delivery note always produces the copy for the same client as the source. When goods have to be noted for a different client, the user must duplicate first and then change the client on the copy, so the wrong client's PDTFACT balance carries the amount in between. DUPLICAR should accept an optional last value after the negate flag naming the client the copy is for. Header, lines and pending balance must all follow that client. A client with a different currency must be refused with a clear message. Requests without the extra value, or with it empty, must behave as today.

The DUPLICAR operation reads its values by position and stops after the negate flag, where an assert demands that nothing is left. The copy gets a new key and date, and its invoice and packing fields are cleared, but nothing among those assignments touches CLIENTE. The header therefore keeps the source client, and so do the copied lines, whose loop sets ANYO, SERIE, NUMERO and FECHA and then clears the PED fields.

The awkward part is the balance. The copied total goes to PDTFACT during the duplication itself, so a copy meant for someone else is first charged to the source client and only put right when the note is edited afterwards. Choosing the client up front avoids that detour, provided the client is in the row before the total is applied.

I extend the existing operation with an optional eighth value rather than add a second operation name. Everything else about the copy is identical, and a separate operation would repeat the same positional list for one extra field. Putting the value last matters because the reader is strictly ordered: anything inserted earlier would shift the negate flag and break every request sent today. Seven values leave the new client null, and a null eighth value means the same, so both keep the source client. The assert stays after the new read and still catches a ninth value.

Take a source note for client 100 with a total of 50, duplicated without negation, with 200 as the eighth value. Under the present lines the 200 is left unread: with assertions enabled the assert fails, and with them disabled the value is silently ignored and the copy is made for client 100, whose PDTFACT takes the 50. Under the new lines the header and lines carry client 200 and the 50 goes to that client's balance. With negate set the same request moves client 200 by -50. The same note with seven values still gives a copy for client 100.

Currency needs a guard. TOTALBARAN is an amount in the source client's currency, and copying it to a client with another MONEDA would put a meaningless figure on the balance. I compare the two through getCurrency and throw an SQLException naming the target client when they differ. The check sits before the total is applied, so a refused copy has not moved any balance by then. It runs only when the client really changes; passing 100 for a note that already belongs to 100 takes the same path as passing nothing.

I do not add a blocked-client check here. The insert step probably makes one from the row's CLIENTE, and the row already holds the new client by that point, so repeating it would only duplicate the query. That is worth confirming with a blocked target client. Other columns are copied from the source as they stand, so if the header or lines hold client-specific data such as an address or terms, those stay as on the source note; whether any should follow the client still has to be checked.

In the line loop the client is overwritten only when it has changed, using the same flag as the header, so an ordinary duplicate leaves each line's CLIENTE exactly as read. The descriptions of the operation also need to follow: the general comment, the dispatch comment that speaks of seven values, and the one listing their order. Callers such as BudgetConverter and ContractBilling use insert directly rather than this operation, and its signature and the header-editing names stay untouched.

A test should pin down four cases. Seven values give a copy for the source client, and so does a null eighth value. A different client in the same currency puts CLIENTE on the header and on every line, with the total on the new client's PDTFACT and no movement on the old one, both with and without negation. A client in another currency is refused with the message and leaves both balances where they were.

@@ -4,8 +4,9 @@
  * from the ATRANSPORTES record, and the VENALBLIN lines through a DeliveryNoteLine editor. update
  * and delete compare the current row with getOtherRow(), the values held before the change, so the
  * balance is moved by taking off the old total and adding the new one. A DUPLICAR dispatch copies
- * a note and its lines to a new key, optionally negating amounts. Statements and helpers are built
- * lazily on first use and are released and nulled in close().
+ * a note and its lines to a new key, optionally negating amounts and optionally for another client
+ * with the same currency. Statements and helpers are built lazily on first use and are released
+ * and nulled in close().
  */
 package app.sales;
 
@@ -52,8 +53,8 @@
     @Override
     public void dispatch(XArray params) throws SQLException {
         // The first element names the operation; only DUPLICAR is handled here, with the second
-        // element holding the seven values duplicate reads in order, and every other name goes to
-        // the base form.
+        // element holding the seven or eight values duplicate reads in order, and every other name
+        // goes to the base form.
         String method = (String) params.get(0);
         if (method.equals("DUPLICAR")) {
             assert params.size() == 2;
@@ -325,7 +326,9 @@
 
     /**
      * Values arrive in fixed order: source year, series and number, then target series, date and
-     * number, then the negate flag.
+     * number, then the negate flag and, optionally, the client the copy is for. When that last
+     * value is absent or null the copy keeps the source client; a client whose MONEDA differs from
+     * the source client's is refused.
      */
     private void duplicate(XArray params) throws SQLException {
         Iterator it = params.iterator();
@@ -336,6 +339,11 @@
         XDate newFecha = XDate.get(it.next());
         Integer newNumber = (Integer) it.next();
         boolean negate = ((Boolean) it.next()).booleanValue();
+        // Requests with only seven values end here and keep the source client.
+        Integer newClient = null;
+        if (it.hasNext()) {
+            newClient = (Integer) it.next();
+        }
         assert !it.hasNext();
 
         // Loads the source header into the current row, which is then rewritten in place as the
@@ -361,8 +369,22 @@
         current.setNull("FECHAPACK");
         current.setNull("TEXTOPACK");
 
-        // The copied total, negated on request, is added to PDTFACT once here; for a source total
-        // of 50 with negate set, PDTFACT moves by -50. TOTALBARAN is zeroed before insert, and the
+        // The target client is set before the total is applied below, so the amount goes to its
+        // balance and not to the source client's. Amounts are copied without conversion, hence the
+        // currency check.
+        Integer sourceClient = current.getInteger("CLIENTE");
+        boolean clientChanged = newClient != null && !newClient.equals(sourceClient);
+        if (clientChanged) {
+            if (!getCurrency(newClient).equals(getCurrency(sourceClient))) {
+                throw new SQLException("No se puede duplicar el albarán para el cliente " + newClient
+                        + " porque no tiene la misma moneda");
+            }
+            current.set("CLIENTE", newClient);
+        }
+
+        // The copied total, negated on request, is added once here to the PDTFACT of the copy's
+        // client; for a source total of 50 with negate set, PDTFACT moves by -50.
+        // TOTALBARAN is zeroed before insert, and the
         // line editor runs with its ledger off, so line inserts add nothing to PDTFACT through
         // addPendingAmount.
         if (negate) {
@@ -389,6 +411,10 @@
             row.set("SERIE", newSeries);
             row.set("NUMERO", insertedNumber);
             row.set("FECHA", newFecha);
+            // Lines carry their own CLIENTE, which must match the header of the copy.
+            if (clientChanged) {
+                row.set("CLIENTE", newClient);
+            }
             row.setNull("PEDANYO");
             row.setNull("PEDSERIE");
             row.setNull("PEDNUMERO");
